Deselecting goods in the multiple-choose fragment relies on the same logic written out several times. The rule that decides which tag bucket an item belongs to exists once for adding and once for removing, with only a comment asking that the two agree. The loop that drops an item by numIid is repeated for the selection, for each tag bucket and for the "-1" bucket. If one copy drifts, the tag index stops matching the selection. Please state each rule once. Selection behaviour, ordering and the contents of the buckets must stay exactly as they are.

The selection lives in two structures: selectedList, and tagGoodsMap, which groups the same goods by tag id. Deselecting an item has to update both. Today removeSelected walks selectedList looking for a matching numIid, removes that entry, calls removeFromTags and breaks. removeFromTags then does nearly the same walk inside each tag's bucket, and once more inside the "-1" bucket. That is one small algorithm in three hand-written copies, differing only in the list and the loop variable.

The second repetition worries me more. Both addToTags and removeFromTags work out the bucket key for a tag: if tag.type equals the goods_tag_tag_new string, the key is selectedTagId, otherwise it is tag.id as text. The comment above removeFromTags says outright that it must compute the same keys as addToTags or the item stays in a bucket. Nothing but that sentence holds the two together. Anyone who adjusts how a tag is filed while reading only the adding side leaves stale goods behind on the removing side.

So I want two private helpers. One takes a tag and answers which key it is filed under, and both directions call it. The other takes a list and an item, removes the first entry with the same numIid, and reports whether it found one. The boolean matters for removeSelected, because the tag index should only be touched when something actually left the selection. That is how it works now, since the removeFromTags call sits inside the matching branch.

The removal helper returns straight after calling remove, which does the job of the present break. Removing from a list inside a for-each and then asking for the next element would throw, so leaving immediately is essential, and I keep a comment saying so. I considered removing everything that matches in one sweep, but that would take out every duplicate, while the present loops take out only the first. For a list that somehow holds the same numIid twice, that would be a different result, and this work is not meant to change results.

The two bucket removals currently ask containsItem before looping. That check compares numIid just as the loop does, so it only decides whether the loop will find something. With the helper, a bucket that lacks the item is walked once and left alone, and the returned false is simply ignored there. The null checks on the bucket lists stay, as do the containsKey checks around them, so an absent key is still skipped and no empty bucket is created.

Take an item with numIid 7 that is selected and carries two tags: an ordinary one with id 12 and one of the "new" type, while selectedTagId is "30". Under the present lines, removing it finds 7 in selectedList, computes keys "12" and "30", drops 7 from those two buckets and finally from "-1". Under the new lines the helper returns true for selectedList, the shared key rule gives "12" and "30" again, and the same three buckets lose the item. If 7 is not in selectedList, the present loop ends without a match and the tag lists stay as they are; the new code gets false and skips removeFromTags.

There is one behaviour that I deliberately do not mend. The key for a "new" tag depends on selectedTagId at the moment of the call. If the same item is added while "30" is chosen and removed while "12" is chosen, both of its tags now give "12", and the entry under "30" stays. That is true today and remains true with a shared rule, because the rule reads the current value both times. Fixing it would mean remembering the key used at insertion, which is a change of behaviour and deserves its own decision. The comment on removeFromTags should say this plainly, instead of telling the reader to keep two copies in step.

I also leave the two insertion blocks of addToTags as they are apart from the key. They have their own repetition, but creating a missing bucket is a separate concern from the rule that both directions must share. Likewise, removeFromTags still iterates goods.itemTags without a check, exactly as before.

Everything touched is private to the fragment. The hosting activity obtains the fragment through newInstance and passes search text through setKeyword, and I touch neither. The remaining risk is therefore inside the selection itself, which is where checking should concentrate.

A test should pin the index against the selection. Adding and then removing an item with an ordinary tag and a "new" tag, with selectedTagId unchanged, should leave it in neither of those buckets nor in "-1", while other items keep their order. Removing an item that is not selected should change nothing. A list with two entries of the same numIid should lose only the first. A case where selectedTagId changes between adding and removing would document the leftover entry, so that a later fix is a conscious one.

@@ -463,41 +463,23 @@
      * index; nothing changes when it is not selected.
      */
     private void removeSelected(GoodsListEntity goods) {
-        for (GoodsListEntity selectItem : selectedList) {
-            if (selectItem.numIid == goods.numIid) {
-                selectedList.remove(selectItem);
-                removeFromTags(goods);
-                // The break is needed because removing during the for-each would throw on the next
-                // iteration.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors addToTags: it must compute the same keys, including selectedTagId for "new" tags at
-     * the time of the call, or the item stays in a bucket.
+        if (removeItem(selectedList, goods)) {
+            removeFromTags(goods);
+        }
+    }
+
+    /**
+     * Mirrors addToTags. If selectedTagId has changed since the item was added, an item with a
+     * "new" tag stays in the bucket of the earlier tag id.
      */
     private void removeFromTags(GoodsListEntity goods) {
         for (GoodsTagEntity tag : goods.itemTags) {
-            String tagId = "";
-            if (getString(R.string.goods_tag_tag_new).equals(tag.type)) {
-                // Tags of the "new" type are removed from selectedTagId, the key addToTags stores
-                // them under.
-                tagId = selectedTagId;
-            } else {
-                tagId = tag.id + "";
-            }
+            String tagId = getTagIndexKey(tag);
 
             if (tagGoodsMap.containsKey(tagId)) {
                 List<GoodsListEntity> tagList = tagGoodsMap.get(tagId);
-                if (tagList != null && containsItem(tagList, goods)) {
-                    for (GoodsListEntity commonItem : tagList) {
-                        if (commonItem.numIid == goods.numIid) {
-                            tagList.remove(commonItem);
-                            break;
-                        }
-                    }
+                if (tagList != null) {
+                    removeItem(tagList, goods);
                 }
             }
         }
@@ -505,13 +487,8 @@
         // Every indexed item also lives in the "-1" bucket, so it is removed there too.
         if (tagGoodsMap.containsKey("-1")) {
             List<GoodsListEntity> totalTagList = tagGoodsMap.get("-1");
-            if (totalTagList != null && containsItem(totalTagList, goods)) {
-                for (GoodsListEntity tagGoods : totalTagList) {
-                    if (tagGoods.numIid == goods.numIid) {
-                        totalTagList.remove(tagGoods);
-                        break;
-                    }
-                }
+            if (totalTagList != null) {
+                removeItem(totalTagList, goods);
             }
         }
     }
@@ -538,15 +515,17 @@
         }
     }
 
+    /**
+     * "new" tags are filed under the currently chosen tag id instead of their own id.
+     */
+    private String getTagIndexKey(GoodsTagEntity tag) {
+        return getString(R.string.goods_tag_tag_new).equals(tag.type)
+                ? selectedTagId : tag.id + "";
+    }
+
     private void addToTags(GoodsListEntity goods) {
         for (GoodsTagEntity tag : goods.itemTags) {
-            String tagId = "";
-            // "new" tags are filed under the currently chosen tag id instead of their own id.
-            if (getString(R.string.goods_tag_tag_new).equals(tag.type)) {
-                tagId = selectedTagId;
-            } else {
-                tagId = tag.id + "";
-            }
+            String tagId = getTagIndexKey(tag);
             if (tagGoodsMap.containsKey(tagId)) {
                 List<GoodsListEntity> updateList = tagGoodsMap.get(tagId);
                 if (updateList == null) {
@@ -586,6 +565,20 @@
     private boolean containsItem(List<GoodsListEntity> list, GoodsListEntity goods) {
         for (GoodsListEntity commonItem : list) {
             if (commonItem.numIid == goods.numIid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first item whose numIid matches goods; returns false when there is none.
+     */
+    private boolean removeItem(List<GoodsListEntity> list, GoodsListEntity goods) {
+        for (GoodsListEntity commonItem : list) {
+            if (commonItem.numIid == goods.numIid) {
+                list.remove(commonItem);
+                // Returns at once, because the next for-each iteration would throw.
                 return true;
             }
         }
